The robot goods list gives no clue about how a row came to look the way it does. The same "券后" prefix can come from different rules, an implausible discount is displayed without comment, and missing user info or red info only surfaces later as a bare crash while binding. Please make the adapter explain itself in the device log: warnings for missing user data and for discounts outside the sensible range, and, only when debug logging is switched on for it, a per-row account of the pricing tag and a line when a product is opened. What the list shows and does must stay the same.

The adapter makes several decisions per row and records none of them. The coupon block picks between a coupon tag, a discount tag and an empty prefix, and then the qqhd block may overwrite that result. When somebody looks at a row and asks why it says what it says, the only way to answer is to attach a debugger at the right scroll position. I want the log to answer that question, and to flag the inputs that are plainly wrong.

The prefix is the clearest case of ambiguity. "券后" is set when the coupon status is 1 and the coupon money is positive, and it is set again when qqhd is 99, whatever the coupon block decided. In the second case both the coupon and the discount are hidden. So the prefix on its own does not tell which rule produced it, and a missing coupon next to it looks like a fault even when it is the intended override.

The fallback to the discount has the same problem in a quieter form. The condition joins two tests, so the else branch is entered either because the status is not 1 or because the item has no positive coupon money. Those point to different sources: the first to the user info, the second to the product data. On the screen they are identical. Once inside the else branch, testing the status again is enough to separate them, since a status of 1 there means the money test failed.

The user info is the other weak point. It is read once in the constructor, and the field comment states that its red info must be non-null because every bind reads the coupon status from it. Nothing checks that at construction. If the info is absent, the failure appears when a row is bound, away from the place where the value was read. RobotGoodsActivity builds the adapter with a layout and its data only, so nothing at that call hints at the dependency either.

I therefore report on the user info straight after it is stored. A null bean and a null red info get separate warnings, because they point to different gaps, and both messages say that binding rows will fail. I do not turn this into a guard or a substitute status. That would change which prices are shown to a user whose data is missing, which is a product decision and not diagnostics. The crash stays as it is; it just gets a preceding line that explains it.

For the rows I keep a short description of the rule in a local string, tagRule, and refine it where the decisions are made. It starts as "coupon", becomes "discount" or "no discount" with a reason in brackets in the else branch, and the qqhd block puts its own name in front rather than replacing it. Keeping both halves matters: the override is only understandable if the log also says what it overrode.

The alternative is to have one logging method recompute everything from the item at the end. I avoid that. The condition only evaluates the coupon money when the status is 1, and the discount is only calculated in the else branch. A logging method calling both for every item would run calculations on data that the display never puts through them, and a diagnostic that can throw where the list does not is worse than none. Recording the rule in the branch that ran avoids this.

For the displayed values I read the views themselves. The trace asks each text view whether it is visible and, if so, quotes its text; otherwise it prints hidden. Since the call sits after the qqhd block, it reports the final state of the tag and not an intermediate one. This also keeps the trace honest if somebody later changes a branch and forgets the description: the rule and the result would visibly disagree in the same line.

Take an item with coupon status 0, a calculated discount of 7.5 and qqhd 99. Today the else branch sets "折后" and a discount text, then the qqhd block hides the discount and sets "券后", and nothing is recorded. With the change the row looks the same, and with debug on the trace contains couponStatus=0, qqhd=99, tagRule=qqhd 99 over discount (coupon status not 1), prefix="券后", coupon=hidden and discount=hidden. That settles the question in one line.

Now take a calculated discount of 12.5 with qqhd equal to neither 4 nor 99. Today it is not equal to 10, so it goes to the formatter and is shown with "折" behind it, although 10 already stands for no reduction. The row keeps showing that, and a warning now names the row, the value 12.5 and the two prices on display. I write the range test as a negated "greater than 0 and less than 10", so zero, negative values and NaN are caught too. Exactly 10 never reaches it.

Levels need some care, because binding happens again and again while scrolling. The row trace and the open message are debug lines behind Log.isLoggable, which is off by default for a tag, so the string is not assembled in normal use. The only everyday cost is joining a short rule description. The warnings are unconditional, because they mark data that is wrong. An odd discount will repeat its warning each time that row is bound, which I accept rather than carrying state to remember what was already reported.

Older Android versions reject tags longer than 23 characters in isLoggable, and RobotGoodsAdapter is 17, so the tag is safe. The base adapter probably has a TAG of its own; a private one in this class simply hides it, and it gives the log a name that can be switched on without enabling other lists. I use the platform's Log class directly. The project may have its own wrapper, but I would have to check that first, and the platform class is certain to work.

Rows are identified by layout position and subtitle. The position alone is weak, since it counts any header and shifts when an item is deleted, while the subtitle can be compared with the screen. In the click listener I use only the subtitle, because the position captured at bind time may be stale by the time of the tap. The message is written before the detail page is opened, so it is present even if opening fails.

A test should pin down that display and diagnostics stay separate. Bind the qqhd 99 item with debug off and on, and check that the prefix, the visibilities and the discount text are equal in both runs. Then check the rule text for a coupon item, for a status of 1 without coupon money, and for a discount of exactly 10. The warning should appear for 0 and 12.5 but not for 7.5 or 10. Finally, building the adapter with missing red info should warn without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 public class RobotGoodsAdapter extends BaseQuickAdapter<TKProductInfo, BaseViewHolder> {
 
     /**
+     * Log tag of this list. Warnings are always written; the row trace and the open message need
+     * the debug level, which "adb shell setprop log.tag.RobotGoodsAdapter DEBUG" switches on.
+     */
+    private static final String TAG = "RobotGoodsAdapter";
+
+    /**
      * Read once. Its red info must be non-null, because every bind reads the coupon status from it
      * without a check.
      */
@@ -38,6 +45,65 @@
     public RobotGoodsAdapter(int layoutResId, List<TKProductInfo> data) {
         super(layoutResId, data);
         userInfoBean = SpManager.getUesrInfo();
+        logUserInfo();
+    }
+
+    /**
+     * Reports missing user data where it is read, because the failure itself only comes later,
+     * when a row is bound.
+     */
+    private void logUserInfo() {
+        if (userInfoBean == null) {
+            Log.w(TAG, "No user info at construction, binding rows will fail");
+        } else if (userInfoBean.getRed_info() == null) {
+            Log.w(TAG, "User info without red info at construction, binding rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon status for all rows: "
+                    + userInfoBean.getRed_info().getCoupon_status());
+        }
+    }
+
+    /**
+     * Traces the inputs of the price tag, the rule that chose it and what the row shows in the
+     * end. The shown values are read back from the views, so nothing is calculated again.
+     */
+    private void logRow(BaseViewHolder helper, TKProductInfo item, String tagRule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean outDate = helper.getView(R.id.tv_outdate).getVisibility() == View.VISIBLE;
+        StringBuilder row = new StringBuilder(rowName(helper, item));
+        row.append(": couponStatus=").append(userInfoBean.getRed_info().getCoupon_status());
+        row.append(", qqhd=").append(item.getQqhd());
+        row.append(", tagRule=").append(tagRule);
+        row.append(", prefix=").append(shownText(helper, R.id.tv_coupon_txt));
+        row.append(", coupon=").append(shownText(helper, R.id.tv_coupon));
+        row.append(", discount=").append(shownText(helper, R.id.tv_discount));
+        row.append(", price=").append(shownText(helper, R.id.tv_price));
+        row.append(", delPrice=").append(shownText(helper, R.id.tv_del_price));
+        row.append(", outDate=").append(outDate);
+        Log.d(TAG, row.toString());
+    }
+
+    /**
+     * Warns about a discount that cannot be right, together with the two prices on the row.
+     */
+    private void logOddDiscount(BaseViewHolder helper, TKProductInfo item, double discount) {
+        Log.w(TAG, rowName(helper, item) + ": discount " + discount
+                + " is not between 0 and 10, price=" + shownText(helper, R.id.tv_price)
+                + ", delPrice=" + shownText(helper, R.id.tv_del_price));
+    }
+
+    private String rowName(BaseViewHolder helper, TKProductInfo item) {
+        return "Row " + helper.getLayoutPosition() + " [" + ProductUtils.getSubTitle(item) + "]";
+    }
+
+    private String shownText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + textView.getText() + "\"";
     }
 
     @Override
@@ -101,6 +167,9 @@
         TextView tv_coupon_txt = helper.getView(R.id.tv_coupon_txt);
         TextView tv_discount = helper.getView(R.id.tv_discount);
 
+        // Names the rule that chose the price tag. Only the row trace uses it.
+        String tagRule = "coupon";
+
         // A coupon status of 1 with positive coupon money shows the coupon. Otherwise the "折后"
         // prefix shows with the discount, unless the discount is exactly 10, which hides the
         // discount and clears the prefix.
@@ -117,11 +186,20 @@
             tv_discount.setVisibility(View.VISIBLE);
             tv_coupon_txt.setText("折后");
             double discount = ProductUtils.discount(item);
+            // With a status of 1 only the coupon money can have led here.
+            String noCoupon = userInfoBean.getRed_info().getCoupon_status() == 1
+                    ? " (no coupon money)" : " (coupon status not 1)";
             if (discount == (double) 10) {
                 tv_discount.setVisibility(View.GONE);
                 tv_coupon_txt.setText("");
+                tagRule = "no discount" + noCoupon;
             } else {
                 tv_discount.setText(PriceUtil.moneyString1(discount) + "折");
+                tagRule = "discount" + noCoupon;
+                // Negated so that NaN is reported as well.
+                if (!(discount > 0 && discount < 10)) {
+                    logOddDiscount(helper, item, discount);
+                }
             }
         }
         // ProductUtils.isShowOutDate makes the decision using the same coupon status; the else
@@ -143,11 +221,15 @@
             tv_coupon.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
             tv_coupon_txt.setText("到手");
+            tagRule = "qqhd 4 over " + tagRule;
         } else if (item.getQqhd() == 99) {
             tv_coupon.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
             tv_coupon_txt.setText("券后");
-        }
+            tagRule = "qqhd 99 over " + tagRule;
+        }
+        // Has to follow the qqhd override, so that the trace reads the final state of the views.
+        logRow(helper, item, tagRule);
 
         // Delete and send taps go to the base adapter's child-click listener, which receives the
         // view and the row position.
@@ -158,6 +240,9 @@
         helper.getView(R.id.ll_whole).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening detail with source 26: " + ProductUtils.getSubTitle(item));
+                }
                 ProductUtils.goTkProductDeatail(item, mContext, 26);
             }
         });
